The theme list request builds its fail event in two places: once inline in process() for an empty result, and again in onError() for exceptions. The success path also carries an inline loop that turns each TThemeResource into a Theme, and an if/else around the whole thing. This makes the request's outcomes hard to read and lets the two fail paths drift apart. Please simplify it so the fail event is built in one place and the success path reads as one step. Listeners must receive the same events, with the same tag, in the same cases.

Today process() gets a client, fetches the list with getThemeList, logs its size and then branches. When CollectionUtils.isEmpty(list) is false, it builds an ArrayList<Theme> in a loop, converting each TThemeResource with new Theme(t, AppContext.getContext()), and posts a GetThemeListSuccessEvent with that list and getTag(). Otherwise it posts new GetThemeListFailEvent(getTag()) directly. Any exception in the try block is logged and routed to onError(), which posts exactly the same fail event again, written out a second time.

So there are two copies of the fail construction, and the happy path sits inside a negated condition with the conversion loop inlined. Nothing is broken, but whoever next touches the failure case has to remember both copies. The negated check followed by an else that does the "real" empty handling is also the harder of the two shapes to read.

I want one private method that posts the fail event for this request, and onError() simply calls it. In process() I reverse the check: if the list is empty, post the fail event and return; otherwise post the success event built from a small static helper that converts the resources into Themes. The helper keeps the same ArrayList<Theme> type and fills it in list order, so GetThemeListSuccessEvent gets the same contents it gets now.

The obvious alternative is to have the empty branch call onError() itself, which would remove the copy without a new method. I prefer not to: onError() is a protected override that the base class probably also invokes for its own failures, and treating "the server returned no themes" as an error callback blurs what that hook means. A private method that both paths share says exactly what is going on and leaves onError() free to grow error-specific behaviour later.

The early return sits inside the try block, which is fine in Java and changes no flow: the empty case posts only the fail event and never reaches the success post. The conversion now happens inside the argument of the success post, still within the try, so if a Theme constructor throws, the catch still logs it and onError() still posts the fail event, just as when the loop was inline. The log line with list.size() stays where it is, before the emptiness check, so a null list still throws there, lands in the catch and produces the fail event through onError(); I leave that untouched because changing it would change what gets logged and is not what this cleanup is about.

Nothing outside the class should notice. getProtocolId(), the constructor's copy of the offset, the getThemeList arguments, the event classes and their public fields keep their names and shapes. Imports stay as they are, since ArrayList, List, Theme and TThemeResource are all still used, now partly in the helper.

Two examples. If the server returns two resources, the current code posts one GetThemeListSuccessEvent whose list holds two Themes in server order, with the request's tag; the new code posts the same event with the same two Themes in the same order. If the server returns an empty list, the current code posts one GetThemeListFailEvent with the tag from the inline line; the new code posts the same event through the shared method and returns, with no success event.

A test should pin down these outcomes rather than the structure. With a stubbed client it should check that an empty list yields exactly one fail event and no success event, that a non-empty list yields exactly one success event whose list size and order match the resources, that an exception from getThemeList yields exactly one fail event, and that in every case the event's tag is the same GetThemeListTag instance that was passed to the constructor, since that is how listeners match events to their requests.

@@ -53,15 +53,11 @@
 			// tag, a fixed 30 and the theme type args for this device.
 			List<TThemeResource> list = client.getThemeList(getUserInfo(),COLUMN,offset,30,typeArgs);
 			NqLog.info("list.size=" + list.size() + " typeArgs:" + typeArgs);
-			if(!CollectionUtils.isEmpty(list)){
-				ArrayList<Theme> result = new ArrayList<Theme>();
-				for(TThemeResource t : list){
-					result.add(new Theme(t,AppContext.getContext()));
-				}
-				EventBus.getInstance().post(new GetThemeListSuccessEvent(result,getTag()));
-			}else{
-				EventBus.getInstance().post(new GetThemeListFailEvent(getTag()));				
-			}			
+			if(CollectionUtils.isEmpty(list)){
+				postFail();
+				return;
+			}
+			EventBus.getInstance().post(new GetThemeListSuccessEvent(toThemes(list),getTag()));
 		}catch(Exception e){
 			NqLog.error(e);
 			onError();
@@ -71,7 +67,26 @@
 
 	@Override
 	protected void onError() {
+		postFail();
+	}
+
+	/**
+	 * Posts the fail event for this request. An empty result and an error both end here, so
+	 * listeners see the same event, with the same tag, for either.
+	 */
+	private void postFail() {
 		EventBus.getInstance().post(new GetThemeListFailEvent(getTag()));
+	}
+
+	/**
+	 * Turns each TThemeResource of the page into a Theme, keeping the order of the list.
+	 */
+	private static ArrayList<Theme> toThemes(List<TThemeResource> resources) {
+		ArrayList<Theme> result = new ArrayList<Theme>();
+		for(TThemeResource t : resources){
+			result.add(new Theme(t,AppContext.getContext()));
+		}
+		return result;
 	}
 	
 	/**
